The instructor list loses its place when a request fails. If several pages are loaded and a pull-down reload fails, the old rows stay, but the next pull-up fetches page 2 again. If the very first load fails, the user gets only a toast, and pulling up then skips page 1.

After a failure, loading should continue from the pages actually in the list. If a load fails while no page is loaded, including after an empty result, the retry panel should appear with the failure message, alongside the toast. Successful loads, the offline panel and the empty-data panel should look as they do today.

The trouble comes from one number doing two jobs. pageIndex is documented as the page most recently requested, but the pull handlers and showToast also treat it as the position reached in the list. The two agree only while every request succeeds. As soon as one fails, the code has to guess the old position back, and showToast does that by subtracting one whenever pageIndex is above 1.

That subtraction is right for exactly one case, a failed pull-up. With page 2 loaded, pulling up moves pageIndex to 3, the request fails, showToast brings it back to 2, and the next pull-up asks for 3 again. The comment there uses this very example, and the behaviour has to survive whatever I do.

It goes wrong for a failed reload. Suppose pages 1 to 3 are in the list, so pageIndex is 3. Pull-down sets pageIndex to 1 before the request goes out. When it fails, showToast sees 1, leaves it alone, and finishes the pull. The rows of all three pages are still there, because nothing in the failure path touches the adapter, yet the next pull-up computes ++pageIndex and asks for page 2. Its result goes to fillData with false, which probably appends, so the user most likely sees page 2 twice and has to pull again through page 3 before anything new turns up.

It also goes wrong for a failed first load. pageIndex is 1 before the request and still 1 after the failure, which is the same value it has after page 1 loads successfully. A pull-up then asks for page 2 and the first page is skipped. Meanwhile the only sign of the failure is a toast. The panel with the retry button is opened in initView solely when the network check says there is no connection, so a request that starts while connected and then fails leaves the user with an empty list and no obvious way forward.

I want to record the position separately. A second field, loadedPage, holds the last page whose instructors are in the list, with 0 meaning there is none to continue from. pageIndex keeps its documented meaning and becomes only that: the page last asked for. showDataList copies pageIndex into loadedPage right after the rows have gone to the adapter, so the position moves on a real result and never on a mere request.

The alternative the code suggests is to save the old pageIndex in pull-down and restore it in showToast. That repairs the reload, but it leaves the first load unsolved, since restoring 1 still cannot say whether page 1 is present. It also keeps the undo logic, which must know which gesture began the request. With a loaded position there is nothing to undo, and the decrement in showToast can simply go.

The requests then become easy to state. Pull-down asks for page 1, pull-up asks for loadedPage + 1, and the retry button asks for page 1. All of them, and the initial load, go through a small loadPage method that sets pageIndex before calling the presenter. The order matters, because showDataList reads pageIndex, and a presenter that answered immediately would otherwise be matched with the previous page. The null check on teacherPresenter that the pull handlers have today moves into that method.

Running the two failures through the new lines gives the results I want. With three pages loaded, a failed pull-down leaves pageIndex at 1 and loadedPage at 3, and the next pull-up asks for page 4. With a failed first load, loadedPage is 0, so a pull-up asks for page 1. The case that already works still does: page 2 loaded, page 3 failed, loadedPage still 2, and page 3 is requested again.

For the missing retry, showToast checks whether loadedPage is 0 and, if so, opens the same panel that the offline check uses, with the failure message as its text. I keep the toast as well, since it is the existing signal and the only one when rows are on screen. When something is loaded I deliberately leave the panel closed: hiding good rows because a reload failed would be worse than the problem I am fixing.

There are now three situations that fill this panel: offline, failed and empty. Copying four view calls a third time invites drift, so one method sets the icon, the text and the visibility of the button, and a thin one on top covers the two retry cases. The mIsViewDestroyed guard sits in the shared method, so a late failure after the layout is gone still reaches only the toast and not the panel views. The fixed texts are resolved through activity.getString, because the failure message arrives as a String and the method should accept one kind of text.

The empty result needs a decision too. noData narrows the list to pull-down and shows the empty panel without a button. I set loadedPage to 0 there, because after such an answer no page is left to continue from. A consequence is that if the following pull-down fails, the empty panel gives way to the retry panel. I think that is correct, as the latest thing the user should know is that the request failed, not that there is no data. Likewise, initView resets loadedPage to 0 because it starts with a fresh adapter.

The activity that picks an instructor calls getSelectedId and getName on this fragment, and neither is involved in paging, so it compiles and behaves as before. Everything I add is private. The comments do need care, though: the class description says that showToast lowers pageIndex, and the retry button's comment explains itself through the current pageIndex, and both would be false afterwards.

One weakness remains that I do not try to solve. The callbacks carry no page number that I use, so a result is still matched with whatever was requested last. If two requests overlap, an older answer can be taken for the newer page. That risk is there now and the separate position does not increase it; closing it would probably mean passing the page through the presenter, which is a wider change than this one.

Tests should drive the callbacks with a fake presenter that records requested pages. The key sequences are three successful pages followed by a failed reload and a pull-up, expecting page 4; a failed first load followed by a pull-up, expecting page 1; and a failed third page followed by a pull-up, expecting page 3 again. For the panel, they should pin that a failure with nothing loaded shows the message and the button, that a failure with rows present leaves the panel hidden, and that an empty result still hides the button.

@@ -3,9 +3,10 @@
  * panel with the details of one instructor. initView creates the presenter and adapter, wires the
  * buttons and requests page 1, or shows a retry panel when there is no network. The list callbacks
  * showDataList, noMoreData, noData and showToast update the list and the hint panel. pageIndex is
- * shared state across these callbacks: pull-down resets it to 1, pull-up raises it before
- * requesting, and showToast lowers it after a failure. getSelectedId and getName read the chosen
- * instructor from the adapter.
+ * the page last asked for, and loadedPage is the last page whose rows are in the list: pull-down
+ * asks for page 1, pull-up asks for the page after loadedPage, and a failed request leaves
+ * loadedPage alone. When a request fails while no page is loaded, showToast also opens the retry
+ * panel. getSelectedId and getName read the chosen instructor from the adapter.
  */
 package com.calvono.huabei.views.fragment;
 
@@ -79,6 +80,12 @@
      * One-based number of the page most recently requested; the constructor sets it to 1.
      */
     private int pageIndex;
+    /**
+     * One-based number of the last page whose instructors are in the list, or 0 while there is no
+     * page to continue from. Unlike pageIndex it moves only when a response arrives, so it stays
+     * correct after a failed request.
+     */
+    private int loadedPage;
     private TeacherListAdapter teacherAdapter;
     private Presenter_TeacherList teacherPresenter;
     private TeacherModel.DataBean teacherData;
@@ -129,10 +136,10 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries with the current pageIndex, which is 1 while the retry button is the one
-                // shown by the initial no-network check.
+                // The retry button is shown only while no page is loaded, so it always starts over
+                // at page 1.
                 if (NetWorkUtils.isNetworkConnected()) {
-                    teacherPresenter.getManitoList(pageIndex);
+                    loadPage(1);
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -148,19 +155,45 @@
         });
 
         // Initial load. Without a network, the retry panel is shown instead.
-        // The adapter above starts empty, so loading restarts from page 1.
-        pageIndex = 1;
+        // The adapter above starts empty, so no page counts as loaded and loading restarts from
+        // page 1.
+        loadedPage = 0;
         if (NetWorkUtils.isNetworkConnected()) {
-            teacherPresenter.getManitoList(pageIndex);
+            loadPage(1);
         } else {
-            // BaseFragment's mIsViewDestroyed flag guards the panel updates so that a destroyed
-            // view is not touched.
-            if (!mIsViewDestroyed) {
-                noLayout.setVisibility(View.VISIBLE);
-                hintImage.setImageResource(R.drawable.claim_finish_icon);
-                hintText.setText(R.string.no_network);
-                refreshButton.setVisibility(View.VISIBLE);
-            }
+            showRetryPanel(activity.getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Requests one page of instructors. pageIndex is set before the call because showDataList uses
+     * it to tell which page a response belongs to.
+     */
+    private void loadPage(int page) {
+        if (teacherPresenter != null) {
+            pageIndex = page;
+            teacherPresenter.getManitoList(page);
+        }
+    }
+
+    /**
+     * Shows the hint panel with the refresh button, for a list that could not be loaded at all.
+     */
+    private void showRetryPanel(String text) {
+        showHintPanel(R.drawable.claim_finish_icon, text, true);
+    }
+
+    /**
+     * Fills and opens the hint panel; canRetry decides whether the refresh button is offered.
+     */
+    private void showHintPanel(int imageId, String text, boolean canRetry) {
+        // BaseFragment's mIsViewDestroyed flag guards the panel updates so that a destroyed view
+        // is not touched.
+        if (!mIsViewDestroyed) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(imageId);
+            hintText.setText(text);
+            refreshButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -191,6 +224,8 @@
                 } else {
                     teacherAdapter.fillData(dataBean.getInstructor_level_users(), false);
                 }
+                // The rows are in the list now, so the next pull-up continues after this page.
+                loadedPage = pageIndex;
             }
         }
     }
@@ -207,20 +242,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1, whatever page was loaded last.
-        pageIndex = 1;
-        if (teacherPresenter != null) {
-            teacherPresenter.getManitoList(pageIndex);
-        }
+        // Pull-down always asks for page 1, whatever page was loaded last. loadedPage keeps its
+        // value until the response arrives, so a failed reload does not lose the position.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (teacherPresenter != null) {
-            // Pre-increment: the request asks for the next page. If it fails, showToast steps
-            // pageIndex back.
-            teacherPresenter.getManitoList(++pageIndex);
-        }
+        // Asks for the page after the last one in the list. While no page is loaded that is page 1,
+        // so a failed first load is repeated instead of skipped.
+        loadPage(loadedPage + 1);
     }
 
     /**
@@ -245,14 +276,11 @@
             teacherList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        if (!mIsViewDestroyed) {
-            // Unlike the no-network panel, this empty-data panel hides the refresh button and
-            // relies on pull-down to reload.
-            noLayout.setVisibility(View.VISIBLE);
-            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
-            hintText.setText(R.string.no_data);
-            refreshButton.setVisibility(View.GONE);
-        }
+        // After an empty result there is no page left to continue from.
+        loadedPage = 0;
+        // Unlike the retry panel, this empty-data panel hides the refresh button and relies on
+        // pull-down to reload.
+        showHintPanel(R.drawable.no_claimed_photo_icon, activity.getString(R.string.no_data), false);
     }
 
     @Override
@@ -271,15 +299,16 @@
 
     @Override
     public void showToast(String msg) {
-        // A failed page request ends here: the pull is finished, and a failed later page is
-        // asked for again on the next pull-up.
-        if (pageIndex > 1) {
-            // For example, a failed request for page 3 sets pageIndex back to 2, so the next
-            // pull-up asks for page 3 again; a failure on page 1 leaves pageIndex at 1.
-            pageIndex--;
-        }
+        // A failed page request ends here: the pull is finished and loadedPage is left alone.
+        // For example, with page 2 loaded, a failed request for page 3 is repeated by the next
+        // pull-up, and a failed reload of page 1 still lets the next pull-up ask for page 3.
         if (teacherList != null) {
             teacherList.onRefreshComplete();
+        }
+        if (loadedPage == 0) {
+            // No page is loaded, so the failure stays readable in the panel, next to a way to try
+            // again. Loaded rows are never covered because of a failed request.
+            showRetryPanel(msg);
         }
         ToastUtils.show(activity, msg);
     }
